Pipes behave as solid bars. Nothing can enter an open end, so an item dropped on an upright pipe just rests on top. Pipes also hide the faces between any two of them that touch, even where one ends against the side of another or they merely run side by side, so an opening that should be visible can vanish.

Make a pipe act as an open tube along its axis: small entities should pass through it, and only pipes that continue each other end to end should hide their shared faces. Selecting a pipe and attaching things to its ends must work as today.

The block has one idea of its own form. makeShapes returns, for each axis, a single box that is 10 pixels square, from 3 to 13, and 16 pixels long. method_9530 hands that box out as the outline. Collision probably falls back to the same outline, since that is the platform's default, so what a player selects is also what an item hits. For a thing called a pipe that is the wrong answer: it has no inside.

The second symptom comes from the same gap. method_9522 asks only whether the neighbour is this same block and, if so, reports the face as hidden. It never looks at the axis of either pipe or at the side in question. That would be right for cubes that fill their space, but a pipe only meets another pipe when both lie on the same line.

Take a pipe along Z whose north neighbour is a pipe along X. The neighbour's body covers 3 to 13 across its own cross-section, so there are 3 pixels of air between its side and the end of the first pipe. That end is in plain view, yet method_9522 returns true for the north side and the renderer is told to leave the face out. Once the pipe is open, this is exactly the face that shows the mouth, so both problems belong together.

For collision I want four thin walls around a bore. The outer size stays at 3 to 13, so nothing standing on or walking into a pipe from outside meets a different surface. I pick walls of 1 pixel, which leaves a bore from 4 to 12, half a block wide. A dropped item is a quarter of a block wide, so it fits easily. A player is 0.6 wide and does not, which I think is the right boundary: a player on top of an upright pipe still stands on the rim.

With values: an item falling onto the centre of an upright pipe occupies about 6 to 10 in x and z. Against the present box, 3 to 13 in both, it stops at height 16. Against the new walls, which fill only 3 to 4 and 12 to 13 on each side, nothing lies beneath it and it falls out of the bottom. If another upright pipe sits below, the bores line up at 4 to 12 and the item keeps going.

I could make the outline hollow too and need only one set of shapes. I decide against that. A player looking down the open end would then aim straight through the pipe and hit whatever is behind it, and the block would be awkward to select or break from the end. So the solid bar stays as the outline, and the walls serve collision only.

Splitting the two has a side effect that needs care. The platform decides whether a torch or similar can sit on a face from a support shape, and by default that follows collision. With an open bore the middle of an end face would be gone, and things already fixed to pipe ends in existing worlds would lose their hold at the next update. I therefore override method_25959 to return the solid bar, which keeps support as it is now.

The shapes need the same cross-section turned three ways, and with four walls that would be twelve hand-written boxes. One small helper that takes the axis and a two-dimensional cross-section keeps the turning in one place. For X the pair means y and z, for Y it means x and z, and for Z it means x and y. The solid bar goes through the same helper, and its results are the three boxes used today. The walls are joined with the platform's own shape union.

The wall shapes go through method_66403 with WATERLOGGED ignored, just as the outline does. Building a union on each collision query would be wasteful, and the water flag has no bearing on the form. The result depends on the state alone, which also matters because the platform probably caches collision shapes per state. Both caches are filled in the constructor after the default state is set, in the same position as the present one.

I give the two top and bottom walls the full width from 3 to 13 and fit the side walls between them from 4 to 12. The corners are covered once and no box overlaps another. The four measurements become constants, so the bore and the outer size cannot drift apart between the two shapes.

For the faces, I want a check with three conditions: the neighbour is this block, the side lies on this pipe's axis, and the neighbour has the same axis. Two Z pipes in a row still give true for north and south. The Z pipe against the X pipe now fails on the neighbour's axis and goes to the inherited rule. Two upright pipes next to each other give true for east today; now the side's axis is X while the pipe's is Y, so that also goes to the inherited rule. The waterlogged flag plays no part, so a wet and a dry pipe in one run still join cleanly.

Another way would be to add connection flags to the state and pick shapes and faces from those. That would multiply the states, touch saved data and call for new models, all to learn something the axis already tells us. The properties stay as they are, so existing pipes simply get the new behaviour when the world loads.

Some consequences reach beyond items. Arrows and other collision-based traces will probably pass along the bore as well, which suits an open tube. Very small mobs may crawl in. The drawn model still has to be checked against a bore of 4 to 12: if it shows a closed cap, or walls of another thickness, the constants or the model should be brought into line. The comments on the class, the constructor and the empty visual shape speak only of an outline, so they need to mention the walls too.

A test should pin the collision shape for each axis: a 4-pixel box through the centre along the axis is free, while one pushed in from the side is stopped. It should check that the outline is still the full 3 to 13 bar and that the centre of an end face still supports a torch. For method_9522 it should cover the in-line pair, the end against a side and the parallel pair, with one in-line case mixing wet and dry.

@@ -1,8 +1,11 @@
 /*
  * Defines a pipe block laid along an axis that can also hold water, with state made of the axis
  * and a waterlogged flag. The clicked face fixes the axis when placed, and still water at the spot
- * sets the flag. The per-axis outline tubes are built once in the constructor into a cache keyed
- * on the axis alone, with the water flag ignored. A waterlogged pipe exposes still water as its
+ * sets the flag. Each axis has two shapes: a solid bar, used for the outline and for supporting
+ * attached blocks, and four walls around an open bore, used for collision so that small entities
+ * can travel through the pipe. Both are built once in the constructor into caches keyed on the
+ * axis alone, with the water flag ignored. Only pipes that continue each other end to end hide
+ * the faces between them. A waterlogged pipe exposes still water as its
  * fluid and keeps it flowing by scheduling a water tick whenever a neighbor updates.
  */
 package net.mcreator.zachsliminal.block;
@@ -42,12 +45,22 @@
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// Cross-section of the pipe in pixels, the same for every axis. The walls fill the space
+	// between the outer square and the bore, which leaves them 1 pixel thick.
+	private static final double OUTER_MIN = 3.0;
+	private static final double OUTER_MAX = 13.0;
+	private static final double BORE_MIN = 4.0;
+	private static final double BORE_MAX = 12.0;
+
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.SEMI_RUSTY_PIPE, class_11515.field_60925);
 	}
 
+	// Solid bar per axis, for the outline and for support
 	private final Function<class_2680, class_265> shapes;
+	// Walls around the open bore per axis, for collision
+	private final Function<class_2680, class_265> wallShapes;
 
 	public SemiRustyPipeBlock(class_4970.class_2251 properties) {
 		// Configures the sound group, hardness 1, resistance 10 and non-opaque rendering, and uses
@@ -59,22 +72,40 @@
 		// Starts vertical (Y) and dry until placement sets real values. This relies on method_9515
 		// having added both properties when the state manager was created.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(WATERLOGGED, false));
-		// Must run after the default state exists; method_9530 reads this cache on each outline
-		// request.
+		// Must run after the default state exists; method_9530 and method_25959 read the first
+		// cache, and method_9549 reads the second.
 		shapes = this.makeShapes();
+		wallShapes = this.makeWallShapes();
 	}
 
 	// Shape depends only on the axis, so waterlogged variants share one shape
 	private Function<class_2680, class_265> makeShapes() {
+		return this.method_66403(s -> bar(s.method_11654(AXIS), OUTER_MIN, OUTER_MIN, OUTER_MAX, OUTER_MAX), WATERLOGGED);
+	}
+
+	// Like makeShapes, but leaves the bore open from one end of the block to the other
+	private Function<class_2680, class_265> makeWallShapes() {
 		return this.method_66403(s -> {
-			return switch (s.method_11654(AXIS)) {
-				// Boxes are 10 pixels square in cross-section (3..13) and span 0..16 along the
-				// chosen axis. For example, Z gives x 3..13, y 3..13, z 0..16.
-				case field_11048 -> method_9541(0, 3.0, 3.0, 16.0, 13.0, 13.0);
-				case field_11052 -> method_9541(3.0, 0, 3.0, 13.0, 16.0, 13.0);
-				case field_11051 -> method_9541(3.0, 3.0, 0, 13.0, 13.0, 16.0);
-			};
+			class_2350.class_2351 axis = s.method_11654(AXIS);
+			// The first two walls take the full outer width, and the other two fit between them,
+			// so the corners are covered once and nothing overlaps.
+			return class_259.method_17786(
+				bar(axis, OUTER_MIN, OUTER_MIN, OUTER_MAX, BORE_MIN),
+				bar(axis, OUTER_MIN, BORE_MAX, OUTER_MAX, OUTER_MAX),
+				bar(axis, OUTER_MIN, BORE_MIN, BORE_MIN, BORE_MAX),
+				bar(axis, BORE_MAX, BORE_MIN, OUTER_MAX, BORE_MAX));
 		}, WATERLOGGED);
+	}
+
+	// Builds a box that spans 0..16 along the axis. The pair (u, v) is the cross-section: (y, z)
+	// for X, (x, z) for Y and (x, y) for Z. For example, Z with 3..13 both ways gives x 3..13,
+	// y 3..13, z 0..16.
+	private static class_265 bar(class_2350.class_2351 axis, double minU, double minV, double maxU, double maxV) {
+		return switch (axis) {
+			case field_11048 -> method_9541(0, minU, minV, 16.0, maxU, maxV);
+			case field_11052 -> method_9541(minU, 0, minV, maxU, 16.0, maxV);
+			case field_11051 -> method_9541(minU, minV, 0, maxU, maxV, 16.0);
+		};
 	}
 
 	@Override
@@ -83,10 +114,32 @@
 	}
 
 	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Collides with the walls only, so anything narrower than the bore can pass through. The
+		// outline stays solid so that the pipe can still be selected from its open ends.
+		return wallShapes.apply(state);
+	}
+
+	@Override
+	public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
+		// Support would otherwise follow the collision walls, and blocks attached to the middle
+		// of a pipe end would lose their hold over the bore.
+		return shapes.apply(state);
+	}
+
+	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Returns hidden for any face shared with another block of this same type, so joined pipes
-		// hide the faces between them. Other neighbors use the inherited rule.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// Returns hidden for the end faces between two pipes of one run. Everything else,
+		// including pipes that cross or lie side by side, uses the inherited rule.
+		return isSameRun(state, adjacentBlockState, side) || super.method_9522(state, adjacentBlockState, side);
+	}
+
+	// True when the neighbor on the given side is a pipe that continues this one end to end
+	private boolean isSameRun(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
+		if (adjacentBlockState.method_26204() != this)
+			return false;
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		return side.method_10166() == axis && adjacentBlockState.method_11654(AXIS) == axis;
 	}
 
 	// Lets skylight through unless the block holds a fluid
@@ -105,7 +158,7 @@
 	@Override
 	public class_265 method_26159(class_2680 state, class_1922 reader, class_2338 pos, class_3726 context) {
 		// Gives an empty shape for this query in every state, independent of the axis-based
-		// outline.
+		// outline and collision walls.
 		return class_259.method_1073();
 	}
 
